Refreshing the stored forecasts for a location is awkward and error-prone. The store can only add one forecast at a time or rewrite a row whose woeid and id already exist. So a refresh must either guess which rows exist or risk piling up duplicate rows. Nothing can clear a location's old forecasts. Callers need one call that replaces all stored forecasts for a woeid with a new set. The replacement must succeed or fail as a whole, so a crash halfway through never leaves a mix of old and new days.

The store has two write paths today. `insert` builds a ContentValues with all eight columns and calls `sqlitedatabase.insert` on tb_yweather. `update` builds the same eight values and rewrites the row matching "woeid=? and id=?". Neither can refresh a location's set of days. `update` silently matches zero rows when an id is missing, and `insert` adds a second row when one already exists. No method removes rows, so forecasts for a woeid that should be cleared stay in the table and keep coming back from `queryByWoeid`.

Suppose woeid "2151330" holds rows with ids 1 to 5 and a refresh brings seven days. Calling `update` for each of the seven rewrites ids 1 to 5, does nothing for ids 6 and 7, and reports nothing. Calling `insert` instead leaves twelve rows, with ids 1 to 5 present twice. The weather widget loads `forecastStore.queryByWoeid(woeid)` straight into its weather info, so those duplicates reach the screen. A single operation would instead delete everything under the woeid and insert the new forecasts. For the seven-day refresh, that leaves exactly seven rows.

I will add a public `replaceForecasts(String woeid, List forecasts)`. It opens the writable handle the same way `insert` does and calls `beginTransaction`. Inside a try block it deletes with "woeid=?" and inserts each forecast. Then it calls `setTransactionSuccessful`, and `endTransaction` runs in a finally block. The transaction matters: without it, a failure after the delete would leave the woeid empty. I use `insertOrThrow` rather than `insert` inside the transaction. The plain `insert` swallows SQL errors and returns -1, which would commit a partial set. With `insertOrThrow`, any failing row aborts the whole replacement, the old rows stay, and the caller sees the exception.

I considered having `replaceForecasts` call `insert` in a loop after a separate delete. But `insert` asks DatabaseManager for a handle on every call, and it cannot take part in a rollback because it never throws on SQL failure. Copying the eight `put` calls a third time is also poor, since `update` already repeats them. Instead I move the column building out of `insert` into a private `toContentValues(Forecast)`. `insert` and the new method both use it, so the stored format stays the same on both paths. `insert` keeps its exact behaviour: same columns, same integer and string types, same table, same null column hack. I leave `update` alone, because it is a separate path and has no reason to change here.

For the delete, the woeid is turned into text with `String.valueOf`, as `queryByWoeid` already does. A replacement therefore clears exactly the rows a later query would return. Each forecast is written with its own woeid, the same as `insert`. A forecast carrying a different woeid from the argument lands under that other woeid, and the method's comment says so rather than rewriting the caller's objects. The list parameter is a raw `List` to match the raw `ArrayList` style of the file. That means a list returned from `queryByWoeid` can be passed straight back. It also means each element is cast to `Forecast`, and a wrong element type throws inside the try block, which rolls back.

A null or empty list makes the call a pure clear of the woeid. This pairs naturally with `queryByWoeid` returning null when nothing is stored, and it covers removing a location without a separate method. So `replaceForecasts("2151330", null)` leaves zero rows, and the next `queryByWoeid("2151330")` returns null.

The rest of the change is small. I add an import for `java.util.List`, and I update the header comment so it mentions the new replacement path next to `insert` and `update`. The read side, `readForecasts` and `closeDatabases`, stays untouched. Like `insert`, the new method does not close the writable handle, which matches how writes behave today.

A test should pin down several cases. Replacing five stored rows with seven leaves exactly seven, with the new values. Replacing with null or an empty list makes `queryByWoeid` return null. Rows for another woeid survive a replacement. A forecast that violates a table constraint, if the schema has one, makes the call throw and leaves the original rows intact. `insert` should still write the same eight column values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per forecast day in the table tb_yweather, keyed by a woeid column plus an integer
  * id, using the database handles from DatabaseManager. insert writes one Forecast, and update
- * rewrites the row matched by woeid and id. queryByWoeid loads every row for a woeid into Forecast
- * objects through readForecasts. Reads end by closing the cursor and then both handles in
+ * rewrites the row matched by woeid and id. replaceForecasts swaps all rows of a woeid for a new
+ * set inside one transaction. queryByWoeid loads every row for a woeid into Forecast objects
+ * through readForecasts. Reads end by closing the cursor and then both handles in
  * closeDatabases, so later calls request handles from DatabaseManager afresh.
  */
 package com.welrovan.GTlauncher2.database;
@@ -15,6 +16,7 @@
 import com.welrovan.GTlauncher2.weather.model.Forecast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastDao {
 	/**
@@ -32,6 +34,14 @@
 	 * be updated separately.
 	 */
 	public final void insert(Forecast forecast) {	
+		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
+		sqlitedatabase.insert("tb_yweather", null, toContentValues(forecast));
+	}
+
+	/**
+	 * Builds the eight column values written by insert and replaceForecasts.
+	 */
+	private ContentValues toContentValues(Forecast forecast) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("id", Integer.valueOf(forecast.getId()));  
 		contentvalues.put("woeid", forecast.getWoeid());
@@ -41,8 +51,7 @@
 		contentvalues.put("date", forecast.getDate());
 		contentvalues.put("high", forecast.getHigh());
 		contentvalues.put("low", forecast.getLow());
-		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
-		sqlitedatabase.insert("tb_yweather", null, contentvalues);
+		return contentvalues;
 	}
 
 	/**
@@ -63,6 +72,28 @@
 		// The woeid argument is turned into text with toString, so a null woeid throws
 		// NullPointerException here before anything is written.
 		sqlitedatabase.update("tb_yweather", contentvalues, "woeid=? and id=?", new String[] { woeid.toString(), String.valueOf(forecast.getId()) });
+	}
+
+	/**
+	 * Deletes every row stored under the woeid and inserts the given forecasts in their place, all
+	 * in one transaction: if any insert fails, the exception propagates and the old rows stay.
+	 * Each forecast is written with its own woeid, as insert does. A null or empty list only
+	 * clears the woeid.
+	 */
+	public final void replaceForecasts(String woeid, List forecasts) {
+		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
+		sqlitedatabase.beginTransaction();
+		try {
+			sqlitedatabase.delete("tb_yweather", "woeid=?", new String[] { String.valueOf(woeid) });
+			if (forecasts != null) {
+				for (int index = 0; index < forecasts.size(); index++) {
+					sqlitedatabase.insertOrThrow("tb_yweather", null, toContentValues((Forecast) forecasts.get(index)));
+				}
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
 	}
 
 	private void closeDatabases() {
